When the 15-day holder layout is broken, binding it fails on the first absent view only. If two or three of the required views are missing or renamed, the developer fixes one, rebuilds, and hits the next failure, one ID per round trip. Binding should instead report every required view that is absent in a single failure, in the same lookup order as today. A layout missing exactly one view should still produce the same message it produces now, so existing expectations keep working.

Today `bind` runs the four `findViewById` lookups inside a labeled block called `missingId`. Before each lookup it stores the resource ID in a local `id`. On the first null result it breaks out of the block, turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The construction of the binding sits at the end of the block and is reached only when all four lookups succeed. The early `break` is what limits the report to one ID. The lookups after the first failure never run, so nothing is known about them.

This matters most right after someone edits the layout. Renaming `double_line_chat_view` to something spelled correctly, for example, touches the field, the ID and probably the chart's usages. A stale or partial layout can then lack several of the four views at once. The report should name all of them.

The design I want is to stop breaking early. Each lookup runs unconditionally, and every ID whose view comes back null goes into a `List<Integer>`. If the list is empty, the binding is constructed exactly as before, with the same `(LinearLayout) rootView` cast and the same argument order. Otherwise a single `NullPointerException` is thrown. Collecting IDs rather than names keeps `getResources().getResourceName` off the success path, and that is the path every adapter bind takes.

The labeled block does suggest an alternative: keep it and add a second pass after the break that rechecks the remaining IDs. That would repeat the lookups, and the order of the checks would live in two places. Running each lookup once and recording the failures is simpler and keeps one source of truth for the order. I am also not switching to a different exception type or adding a result object. Callers that catch or expect `NullPointerException` from `bind` should see the same type.

For the message, I build it in a small private static helper so the body of `bind` stays a plain sequence of lookups. It joins the resource names with ", " in lookup order: `dhsv_fifteen_forecast_item`, `double_line_chat_view`, `rv_15_day_container`, `tv_title`. If exactly one ID is missing, the text is the current "Missing required view with ID: " followed by that one name, character for character. Anyone matching on today's message for a single missing view sees no difference. With two or more missing, the prefix becomes "Missing required views with IDs: " and the list follows. Pluralizing only in that case seemed better than always printing the plural or always the singular.

Here are two examples. Suppose a root lacks only `rv_15_day_container`. Today the first two lookups succeed, the third breaks, and the message is "Missing required view with ID: " plus that ID's resource name, which is in the package:id/name form. Under the new code, `tv_title` is also looked up and found, the list holds one entry, and the message is identical. Now suppose a root lacks both `double_line_chat_view` and `tv_title`. Today the failure names only `double_line_chat_view`, and `tv_title` is never looked up. Under the new code the message is "Missing required views with IDs: " followed by the `double_line_chat_view` name, ", ", and the `tv_title` name.

There are a few edge cases. When nothing is missing, the only extra cost is one empty `ArrayList` allocation per bind, which is negligible next to four tree searches. The cast to `LinearLayout` still happens only after all views are found, so a root of the wrong type with all four children present still throws `ClassCastException` as before. A root of the wrong type with missing children still throws the `NullPointerException` first. Running the later lookups after an earlier miss has no side effects, since `findViewById` only reads the tree. The `tv_title` comment about `AdapterItemLifeConditionBinding` stays true. The lookup is still scoped to this `rootView`; it just moves with the rewritten body.

Beyond `bind` itself, two other spots change. The class header comment currently says the exception names "the first absent ID", and that becomes false, so it has to describe the new behavior. The imports need `java.util.ArrayList` and `java.util.List`. The `inflate` overloads are untouched. They still delegate to `bind`, so they inherit the richer message automatically. The public fields, the private constructor and `getRoot` keep their names and signatures.

A test should pin down three things. A root with all four views present yields a binding whose fields are those exact view instances. A root missing one view produces the unchanged singular message. A root missing several views produces the plural prefix with the names in lookup order, not in the order they appear in the XML. A fourth case worth covering is a root missing all four, which checks that the separator appears three times and that no trailing comma is left behind.

@@ -3,8 +3,8 @@
  * root: a HorizontalScrollViewAtViewPager2, a DoubleLineChartView, a RecyclerView and a title
  * TextView. Either inflate overload creates the tree and passes its root to bind. bind looks the
  * views up in a fixed order and constructs the binding only when all of them are present;
- * otherwise it throws a NullPointerException naming the first absent ID. Instances hold references
- * only and never change.
+ * otherwise it throws a NullPointerException naming every absent ID, in lookup order. Instances
+ * hold references only and never change.
  */
 package com.melnovio.weather.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melnovio.weather.R;
 import com.melnovio.weather.view.chart.DoubleLineChartView;
@@ -79,42 +82,57 @@
 
   @NonNull
   public static AdapterItem15DayHolderBinding bind(@NonNull View rootView) {
-    // Records which lookup is running, so the code after the labeled block can report it.
-    int id;
-    missingId: {
-      id = R.id.dhsv_fifteen_forecast_item;
-      HorizontalScrollViewAtViewPager2 dhsvFifteenForecastItem = rootView.findViewById(id);
-      if (dhsvFifteenForecastItem == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a broken layout reports all of its absent views in one failure.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.double_line_chat_view;
-      DoubleLineChartView doubleLineChatView = rootView.findViewById(id);
-      if (doubleLineChatView == null) {
-        break missingId;
-      }
+    HorizontalScrollViewAtViewPager2 dhsvFifteenForecastItem =
+        rootView.findViewById(R.id.dhsv_fifteen_forecast_item);
+    if (dhsvFifteenForecastItem == null) {
+      missingIds.add(R.id.dhsv_fifteen_forecast_item);
+    }
 
-      id = R.id.rv_15_day_container;
-      RecyclerView rv15DayContainer = rootView.findViewById(id);
-      if (rv15DayContainer == null) {
-        break missingId;
-      }
+    DoubleLineChartView doubleLineChatView = rootView.findViewById(R.id.double_line_chat_view);
+    if (doubleLineChatView == null) {
+      missingIds.add(R.id.double_line_chat_view);
+    }
 
-      // tv_title is also looked up by AdapterItemLifeConditionBinding. The same ID can appear in
-      // both layouts because each bind searches only the tree under its own rootView.
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    RecyclerView rv15DayContainer = rootView.findViewById(R.id.rv_15_day_container);
+    if (rv15DayContainer == null) {
+      missingIds.add(R.id.rv_15_day_container);
+    }
 
+    // tv_title is also looked up by AdapterItemLifeConditionBinding. The same ID can appear in
+    // both layouts because each bind searches only the tree under its own rootView.
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (missingIds.isEmpty()) {
       // The LinearLayout cast throws ClassCastException if the root is of another type.
       return new AdapterItem15DayHolderBinding((LinearLayout) rootView, dhsvFifteenForecastItem,
           doubleLineChatView, rv15DayContainer, tvTitle);
     }
-    // Reached only after a break; the ID of the first missing view becomes its resource name in
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  /**
+   * Turns the absent IDs into resource names joined in lookup order. A single absent view keeps
+   * the singular message; several use the plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
